A multi-homed check can stall for good once its walk has started. If one of the follow-up requests cannot be submitted, no response ever comes, so the check never finishes. Synchronous callers then block in the constructor, and the listener never hears a result. An agent that repeats an ifTable row makes the check restart the ifTable walk over and over. A repeated ipAddrTable row skips the ifTable and engine-ID phases altogether. Every started check should end exactly once and report what it gathered, with a stuck phase closing and the walk moving on to the next one.

The check is a small state machine driven by `update`. It sends a request and waits for the response. From that response it either asks for the next row of the current table or, when `GoodResponse` stays false, looks at `searchPhase` to decide what to send next. Phase 0 walks the ipAddrTable, phase 1 walks ifPhysAddress and ifType, and phase 2 asks for the engine ID of non-V3 devices. Any other value ends in `AllDoneHere`, which calls the listener and, for synchronous checks, sets `dontWait` and wakes the constructor. The only way forward is another call to `update`, so any path that neither sends a request nor reaches `AllDoneHere` leaves the check stuck for good.

Three paths do exactly that, or do something worse. First, `update` never checks what `buildAndSend` returns: not when it asks for the next ipAddrTable row, not for the next ifTable row, and not when it opens phase 1 or phase 2. If `SubmitPDU` returns anything but 1, nothing is in flight, `update` will never be called again, and `AllDoneHere` is never reached. The constructors only wait after the first request was accepted. The first constructor's comment even says it depends on a response eventually reaching `AllDoneHere`. All callers pass `synchronous` as true, so a check whose second, third or later request fails leaves the calling discovery thread in `wait()` with nothing to wake it.

Second, a row whose OID does not move past the last one processed leaves `GoodResponse` false but does not touch `searchPhase`. The comment in the ipAddrTable branch says so outright. In the ifTable branch this becomes a loop. Suppose rows ending .1 and .2 have been handled, so `lastPhyAddressOID` holds the .2 OID, and a faulty agent answers the next get-next with the .2 row again. The compare gives 0, which is not below 0, so `GoodResponse` is false with `searchPhase` still 1. The phase block then sends the bare ifPhysAddress column again. The answer is the .1 row, which is probably also not greater than the last OID kept. Again nothing advances, and the column is requested again, without end.

Third, the same non-advancing row in the ipAddrTable branch leaves `searchPhase` at 0. The phase block has no case for 0, so it falls straight to `AllDoneHere`. That skips the ifTable, so no block gets its type or physical address, and it also skips the engine ID.

The cure is one rule: every response that does not carry the walk on ends the current phase, and ending a phase always leads either to the next request or to `AllDoneHere`. The catch block already follows this rule for timeouts, error statuses and unexpected OIDs by incrementing `searchPhase`. The engine-ID branch follows it by setting the phase to 3. What is missing is the same increment on the two remaining "no progress" outcomes in the table branches: a row that does not move forward, and a next row that could not be submitted. So in both branches `GoodResponse` now takes the result of `buildAndSend` instead of being set to true unconditionally. A plain `if (!GoodResponse) searchPhase++;` right after the inner block covers both outcomes at once. I leave the catch block and the engine-ID branch alone, so each path still increments exactly once.

I weighed moving all the increments into one place after the try/catch. That would mean touching the catch and changing the engine branch's `searchPhase=3` into something less obvious. Incrementing in the branches keeps each existing path's meaning readable where it stands.

Opening the next phase can fail as well, so the phase block in `update` becomes a private method that loops. Phase 1 sends the ifTable columns. Phase 2 sends the engine-ID request when the version is not 3. Every other case, including phase 2 on a V3 device, calls `AllDoneHere` and returns, exactly as the old nested branches did. If a send is accepted, the method returns. If it is refused, it logs a warning naming the phase and target address, increments `searchPhase`, and tries again. The loop must end because `searchPhase` only grows and every value above 2 finishes the check. I keep it separate from `update` because the retry needs a loop, and nesting that inside the already deep response handling would make the control flow hard to follow.

There is an ordering detail in the ipAddrTable branch that the new path makes matter. Today the next-row request goes out first and the `SNMPAddressBlock` for the current row is added to `addressList` afterwards, as the comment there says. With the new logic, a refused next-row request moves straight on to phase 1 and sends the ifTable request inside the same `update` call. The ifTable response then looks up blocks by `GetOffset`, so the current row's block must already be in the list. I therefore build and add the block first and send afterwards, and rewrite that comment to match. This also closes a narrower window in the normal path, where a fast response on another thread could previously be handled before the block was stored. The block and its validity test are the same, so the list's contents and order do not change.

Example one: a V2 device whose ipAddrTable row for 10.0.0.5 comes back fine, but the request for the following row is refused. Today the block is added, `GoodResponse` is true, nothing further arrives, and a synchronous caller waits forever. With the change, `GoodResponse` is false and `searchPhase` becomes 1, and the ifTable request is attempted. If that request and the engine-ID request are refused as well, the phase climbs to 3 and `AllDoneHere` puts the target address first and hands the blocks to the listener.

Example two is the repeated ifTable row from above. Instead of re-requesting the column forever, `searchPhase` goes from 1 to 2. A non-V3 device then gets the engine-ID request; a V3 device finishes at once.

Edge cases: the initial ipAddrTable request in the constructors stays as it is. When the stack is null or refuses that first request, no walk starts and no listener call happens, as the `snmpStack` field documentation describes. I do not want to turn "no stack yet" into a reported discovery of the bare target. `AllDoneHere` still runs at most once per check, because only one request is ever outstanding and each path that ends the last phase leaves nothing in flight. A refused send inside the new loop is retried only for the next phase, never the same one, so a dead stack costs at most two extra attempts.

What callers notice: a synchronous constructor that used to hang now returns, and the listener now receives `deviceDiscovered` or `noDevicesDiscovered` for walks that used to stall. Walks on well-behaved agents send the same requests in the same order and produce the same blocks. The class comment and the constructor's wait comment both need a sentence saying that once the first request is out, the walk always finishes.

A test should drive `update` with a stub stack that refuses `SubmitPDU` after the first call, and check that `AllDoneHere` releases a synchronous wait and calls the listener once. A second test should return the same ifTable OID twice and check that the ifTable column is not requested again and the engine-ID request follows. A third should repeat an ipAddrTable row and check that the ifTable walk still runs and fills in the type of the matching block.

@@ -17,6 +17,9 @@
  * ipAddrTable (1.3.6.1.2.1.4.20), then the ifTable physical addresses and types, and for non-V3 devices
  * the SNMP engine ID. The walk is done with asynchronous requests; the caller may optionally wait
  * until the walk is complete. The results are handed to an SNMPNewDeviceListener.
+ * Once the first request is out, the walk always finishes: a phase whose agent stops moving forward
+ * through the table, or whose next request cannot be submitted, ends and the walk goes on with the
+ * next phase.
  * 
  *  @Audience External
  */
@@ -148,7 +151,8 @@
 			{
 
 			// Waits only when the first request was submitted; otherwise no response would ever
-			// reach AllDoneHere() to release the wait.
+			// reach AllDoneHere() to release the wait. Once it was, every later phase ends in
+			// AllDoneHere(), even when a later request cannot be submitted.
 			if (synchronous)
 				{
 				synchronized (this)
@@ -369,24 +373,26 @@
 
 				// only continue the walk if the response is valid and still moving forward in the table
 				GoodResponse = false;
-				// Each row OID must be greater than the last one processed; otherwise GoodResponse
-				// stays false with searchPhase unchanged.
+				// Each row OID must be greater than the last one processed.
 				if (GoodRsp && lastIpAddressOID.compareTo(new OID (name1)) < 0)
-					{			
+					{
 					lastIpAddressOID = new OID (name1);
-					
-					// request the next row
-					buildAndSend(name1, name2, name3);
-								
-					// Built after the next request is sent; ifTableOff is 0 if no ifIndex was
+
+					// Built before the next request is sent, so the block is in the list before any
+					// later response or phase looks for it; ifTableOff is 0 if no ifIndex was
 					// returned.
 					SNMPAddressBlock thisBlock = new SNMPAddressBlock(ipAddress,null, netmask,null,ifTableOff,1);
-				
+
 					// keep the address if it is a valid interface
 					if (thisBlock.ValidMultiHomedType()) addressList.addElement(thisBlock);
-					
-					GoodResponse = true;
-					}
+
+					// request the next row; if it cannot be submitted no response will follow
+					GoodResponse = buildAndSend(name1, name2, name3);
+					}
+
+				// A row that does not move forward, or a next row that could not be requested,
+				// ends the ipAddrTable phase so the ifTable is still walked.
+				if (!GoodResponse) searchPhase++;
 		
 			} // if ipAdEntAddr
 		
@@ -467,10 +473,13 @@
 							}
 						} // while we have enumeration
 
-					// request the next row
-					buildAndSend(name1, name2, null);
-					GoodResponse = true;
-					}
+					// request the next row; if it cannot be submitted no response will follow
+					GoodResponse = buildAndSend(name1, name2, null);
+					}
+
+				// A row that does not move forward, or a next row that could not be requested,
+				// ends the ifTable phase instead of restarting it.
+				if (!GoodResponse) searchPhase++;
 				} // else if ifPhysAddress
 			else if ( name1.equals("1.3.6.1.6.3.10.2.1.1.0") && (Rcv.GetVblItemType(1) == 4) )
 				{
@@ -509,37 +518,58 @@
 
 		
 		// the current table is done, move on to the next phase
-		if (!GoodResponse) 
+		if (!GoodResponse)
 			{
-			
-				// walk the ifTable for physical addresses and types
-				if (searchPhase == 1)
-					{
-					// Next phase: ifPhysAddress and ifType, read back as positions 1 and 2.
-					buildAndSend("1.3.6.1.2.1.2.2.1.6", "1.3.6.1.2.1.2.2.1.3",null);
-					}
-           
-				// ask for the SNMP engine ID
-				else if (searchPhase == 2)
-					{
-					// only for devices not using SNMP v3
-					if (deviceData.getVersion() !=  3)
-						{
-						// The next instance after this column is the one ending in ".0", which
-						// update() matches exactly.
-						buildAndSend("1.3.6.1.6.3.10.2.1.1", null, null);
-						}
-					else {
-					AllDoneHere();    
-					}      
-               
-					}	// else if (search phase == 2 )
-				else {
-					AllDoneHere();              
-					} // else no more data
-				} // if (!GoodResponse)
+			startNextPhase();
+			} // if (!GoodResponse)
 
 	} // update
+
+	/**
+	 * Starts the request of the phase held in searchPhase once the previous phase has ended. A
+	 * phase whose request cannot be submitted would never receive a response, so it is ended at
+	 * once and the following phase is tried; when no phase is left the check finishes.
+	 */
+	private void startNextPhase ()
+	{
+		while (true)
+			{
+			boolean sent;
+
+			// walk the ifTable for physical addresses and types
+			if (searchPhase == 1)
+				{
+				// Next phase: ifPhysAddress and ifType, read back as positions 1 and 2.
+				sent = buildAndSend("1.3.6.1.2.1.2.2.1.6", "1.3.6.1.2.1.2.2.1.3",null);
+				}
+
+			// ask for the SNMP engine ID, only for devices not using SNMP v3
+			else if (searchPhase == 2 && deviceData.getVersion() != 3)
+				{
+				// The next instance after this column is the one ending in ".0", which
+				// update() matches exactly.
+				sent = buildAndSend("1.3.6.1.6.3.10.2.1.1", null, null);
+				}
+
+			// no more data
+			else
+				{
+				AllDoneHere();
+				return;
+				}
+
+			if (sent)
+				{
+				return;
+				}
+
+			logger.log(Level.WARNING, "SNMPMultiHomedcheck: request for phase " + searchPhase
+					+ " to " + targetEntity.GetAddress() + " could not be submitted");
+
+			// no response will come for this phase, so end it and try the next one
+			searchPhase++;
+			}
+	} // startNextPhase
 
 	private void AllDoneHere ()
 	{
